The withdrawal screen forgets the bank card the user picked from the card list when the activity is recreated, for example after a rotation or after the process is reclaimed in the background. It then falls back to the card the caller passed in, or to no card at all. The chosen card should survive recreation, so the withdrawal goes to the card the user actually selected.

The selected card lives only in the `selectedBank` field. `onCreate` always fills it from the intent's `BANK_CARD` extra. When the user taps `rl_bank` and picks another card, `onActivityResult` puts that card into the field and updates the two labels. Nothing writes the field to the instance state. If Android rebuilds the activity, `onCreate` runs again with the original intent and the user's choice is gone. `submitWithdraw` then sends `bankCardNo` from whatever the extra held. The balance does not have this problem, because it is read from the intent's `BALANCE` extra, and the intent survives recreation.

Take an example. The screen opens with card A in `BANK_CARD`, the user picks card B, then rotates the device. Today the screen shows A again, and pressing commit sends A's card number. Now suppose the caller passed no card at all. `ActIncome` probably opens the screen that way at times. The user picks B and rotates. Today `selectedBank` is null again, so commit shows the toast "请选择银行卡" even though a card was chosen. With the fix, both cases come back with B in `selectedBank`, B's opening bank and number in the labels, and B's number sent.

The natural fix is the platform's own mechanism. `BankBean` is already read with `getParcelableExtra`, so it is `Parcelable` and can go straight into the `Bundle` in `onSaveInstanceState` under a private key. In `onCreate`, a saved card takes priority over the extra, and the extra is used only on a fresh start. I considered writing the picked card back into the activity's intent with `setIntent` or `putExtra`. That muddles what the caller supplied with what the user chose, and it relies on the framework keeping the modified intent. A saved-state entry is the conventional and explicit way. I only store the card when one is selected and check `containsKey` on restore. That way a screen recreated before any card was picked still falls back to the extra as it does today.

The order of calls also works. If the activity is destroyed while the card list is open, Android first recreates it through `onCreate` with the saved bundle. `initViews` shows the restored card, and then `onActivityResult` overwrites it with the fresh pick. `initViews` already fills the labels whenever `selectedBank` is non-null, so it needs no change. The field's doc comment lists where a card can come from, and it has to mention saved state as well. Nothing visible to callers changes: the extras read, the result code and the `MESSAGE` extra stay as they are.

A test should start the activity with card A, deliver a result with card B for request code 31, and recreate the activity. It should then check that the labels and the `bankCardNo` parameter show B. A second case starts with no extra, recreates without picking a card, and checks that commit still shows the toast asking the user to choose a card.

@@ -29,11 +29,13 @@
 
 public class ActWithdraw extends BaseActivity {
 	private final String pageTag=ActWithdraw.class.getSimpleName();
+	/** Instance-state key under which the chosen card survives recreation. */
+	private static final String STATE_SELECTED_BANK="STATE_SELECTED_BANK";
 	private String balance;
 	private String balanceText;
 	/**
-	 * Null until a card arrives through the BANK_CARD extra or the card list; submitWithdraw
-	 * refuses to send while it is null.
+	 * Null until a card arrives through the BANK_CARD extra, the card list or saved instance
+	 * state; submitWithdraw refuses to send while it is null.
 	 */
 	private BankBean selectedBank;
 	
@@ -58,6 +60,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen card so a rotation or process restart does not fall back to the
+		// BANK_CARD extra or to no card at all.
+		if(selectedBank!=null){
+			outState.putParcelable(STATE_SELECTED_BANK, selectedBank);
+		}
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, which is why it comes ahead of both super.onCreate and
 		// the layout.
@@ -65,7 +76,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_withdraw);
 		
-		selectedBank=(BankBean) getIntent().getParcelableExtra("BANK_CARD");
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_BANK)){
+			// A card chosen before the activity was recreated wins over the caller's extra.
+			selectedBank=(BankBean) savedInstanceState.getParcelable(STATE_SELECTED_BANK);
+		}else{
+			selectedBank=(BankBean) getIntent().getParcelableExtra("BANK_CARD");
+		}
 		balance=getIntent().getStringExtra("BALANCE");
 		initViews();
 	}
